The ringing test can pass or fail for the wrong reasons. It fires whichever wake-up comes first without checking that rescheduling left only one, and the later time is never checked. It also builds the alarm service without checking that firing started that service. If any check fails midway, the service is never destroyed, so its ringing state can spill into tests that run afterwards. Rescheduling an id should be pinned to one wake-up at the new time. The ringing test should prove that its own service rings, and clean up however it ends.

The ringing test schedules "a" at 900 with the label "Nap", then again at 1500 with "Wake", and fires alarms.scheduledAlarms[0]. Its comment says the second schedule replaces the first so that one wake-up remains, but no assertion backs that up. Indexing with 0 accepts a list of any length above zero, so the claim lives only in the comment. The one thing that could expose a mistake is the notification title, several steps later.

That title check is a weak stand-in. Suppose rescheduling updated the label but kept the old time: the list would hold one wake-up at 900, the test would fire it, the title would read "Wake" and everything would pass, although the alarm would go off at the wrong moment. Suppose instead two wake-ups were left behind. If the one labelled "Nap" came first, the failure would be a title mismatch that says nothing about a leftover alarm; if "Wake" came first, the test would pass.

I want replacement checked on its own, in the same way the scheduling test already checks its result. With the same two calls, the trigger times must equal listOf(1500L) and the stored entries must equal a map of "a" to "1500|Wake". The stale-time case then compares a list holding 900 with one holding 1500 and fails right there. In the ringing test itself, single() instead of an index makes the assumption explicit: two wake-ups throw before anything is fired, and so does an empty list.

The next gap is the service start. The test passes shadowOf(app).nextStartedService straight to Robolectric.buildService along with AlarmService::class.java. The class comes from the test, not from the recorded intent, so the component in that intent is never looked at. Firing could start some other service and the test would still build AlarmService and carry on. The stop side does compare the component name, so I do the same comparison on the start side. If firing started nothing at all, reading the component fails at once, which points at the missing start better than an error from inside the service would.

Then there is cleanup. service.destroy() sits at the end of the test, just before the final isRinging check. Any assertion that throws earlier skips it, for instance a wrong title. The existing comment says destroying the service is what clears the ringing flag. The module answers isRinging without being handed a service, so the flag is probably held at class level, and Robolectric normally reuses loaded classes between tests on the same SDK. One failed check can therefore leave isRinging true for whatever runs next.

I considered wrapping the body in try and finally. It would work, but the test needs the destroy in the middle of its story, because the last assertion is that isRinging turns false afterwards. A finally block would have to know whether the destroy had already happened, or call onDestroy twice, and a second call may not be safe for whatever the service releases there. An @After method that destroys a remembered controller and then forgets it covers both paths: the test calls it where it wants the destroy, and when JUnit calls it again the field is null and nothing happens.

The moment at which the controller is remembered matters a little. I store it after create() returns and before startCommand runs. If startCommand throws after the flag is set, the service still gets destroyed. If create() itself throws, I do not ask a half-built service to shut down, which could bury the real error under a second one.

I also want isRinging asserted false after the alarm is fired and before the service is built. At present the only check before stopping is that it is true, and a flag left over from an earlier service would satisfy that. With false first and true after startCommand, the change can only come from the service this test started. It fits the Robolectric behaviour the test already relies on, where firing only records the start and the test builds the service itself.

Every existing check stays: the true and false results of isRinging, the "Wake" title and the name of the stopped service. The label path still needs both schedule calls in the ringing test, since the title proves that the later label travels through to the notification. The replacement test covers the time and the stored entry, so each failure names the part that broke.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +26,15 @@
     private val module = NativeAlarmModule().apply { appContext.reactContext = app }
     private val js = module.definition()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private var runningService: ServiceController<AlarmService>? = null
+
+    // Runs after every test, so a check that fails while the alarm rings does not leave the ringing
+    // flag set for later tests. Does nothing when the test has already destroyed the service.
+    @After
+    fun destroyRunningService() {
+        runningService?.destroy()
+        runningService = null
+    }
 
     @Test
     fun throwsWithoutReactContext() {
@@ -44,6 +55,15 @@
     }
 
     @Test
+    fun reschedulingReplacesWakeUp() {
+        js.call("schedule", "a", 900.0, "Nap")
+        js.call("schedule", "a", 1500.0, "Wake")
+        // Only the later time and label are left, both in the wake-up and in the stored entry.
+        assertEquals(listOf(1500L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(mapOf("a" to "1500|Wake"), app.getSharedPreferences("alarms", 0).all)
+    }
+
+    @Test
     fun exactAlarms() {
         // The result follows Robolectric's grant flag both ways, which holds only where the SDK
         // check does not already return true.
@@ -59,22 +79,28 @@
     @Test
     fun ringsUntilStopped() {
         js.call("schedule", "a", 900.0, "Nap")
-        // The second schedule for a replaces the first, so one wake-up remains, carrying the later
-        // label that the title check expects.
+        // The second schedule for a replaces the first, so single() finds one wake-up, carrying the
+        // later label that the title check expects.
         js.call("schedule", "a", 1500.0, "Wake")
-        alarms.fireAlarm(alarms.scheduledAlarms[0])
-        // Firing records the service start, and building the service from that intent passes the
-        // label on to onStartCommand.
-        val service = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService)
-        service.create().startCommand(0, 1)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Nothing rings before the service runs, so the true below comes from this service and not
+        // from an earlier one.
+        assertEquals(false, js.call("isRinging"))
+        // Firing records the service start, which has to name AlarmService, and building the service
+        // from that intent passes the label on to onStartCommand.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, start.component!!.className)
+        val service = Robolectric.buildService(AlarmService::class.java, start).create()
+        runningService = service
+        service.startCommand(0, 1)
         assertEquals(true, js.call("isRinging"))
         val title = shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
         assertEquals("Wake", title)
         js.call("stopRinging")
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Robolectric records stopService without destroying the service, so destroy runs here to
-        // call onDestroy and clear the ringing flag.
-        service.destroy()
+        // Robolectric records stopService without destroying the service, so the test destroys it
+        // here to call onDestroy and clear the ringing flag.
+        destroyRunningService()
         assertEquals(false, js.call("isRinging"))
     }
 }
